The row model keeps received and sent byte counts for mobile data and Wi-Fi as four separate numbers. Every caller that wants to sort, filter or show usage adds them up by hand, for example rx plus tx to rank apps or to hide apps without Wi-Fi traffic. No readable size text exists anywhere, so a row can only show raw byte counts. The model should offer per-network and overall totals, a yes/no for whether a network carried any traffic, and short size labels such as "1.50 KB". These should always agree with the stored counters.

The class is a plain row model. Next to the icon, names, times and flowing flags it holds four long counters: gprsrx, gprstx, wifirx and wifitx. Each has a getter and a setter with no checks. The header comment says outright that every member is a plain getter or setter and that no field is linked to another. That is true today.

The gap shows up in how the program uses these counters. One sort comparator compares p1.getGprsrx() + p1.getGprstx() against the same sum for p2. A cache filter hides Wi-Fi-only rows when model.getWifirx() + model.getWifitx() is <= 0. So "total traffic on one network" is already a real concept in the program, but it only lives in scattered expressions. Each place rebuilds it, and nothing keeps one of them from summing the wrong pair or using a different comparison. A list row also probably wants to show usage, and nothing here turns bytes into a readable size.

I want the model to answer these questions itself. That means a total per network, a combined total, a traffic check per network, and a readable label per network and overall. Each of these is computed from the stored counters on every call. Nothing is cached in a new field, so the values can never drift from what the setters stored. It also means the serialized fields of the class do not change: the new members are methods and one static array, and static fields are not serialized.

The existing code suggests two other designs, and I turn both down. The first is to store a running total field that each setter updates. That would put a new instance field into a Serializable class. It would also tie the setters together, and the setters are plain today. Anyone who sets gprsrx and then gprstx again would have to reason about double counting. The second is to leave the sums to the callers and add only a formatter. That keeps the duplication that makes the sums fragile. Derived read-only getters avoid both problems.

The totals are the plain sum of rx and tx, with no clamping. That matters because the comparator compares exactly that sum. If getGprsTotal() ever returned something different, such as a clamped value, then switching the comparator over to it would change how rows sort. With a plain sum the two expressions are identical for every input, including negative counter values. Those can probably appear when the platform reports a traffic stat as unsupported. getTotalBytes() is getGprsTotal() plus getWifiTotal(), again with no adjustment.

hasGprsTraffic() and hasWifiTraffic() return the total > 0. This is the exact complement of the <= 0 test the Wi-Fi filter uses today, so a caller can write !model.hasWifiTraffic() and get the same result. A row whose counters are all still at the Java default of 0 reports no traffic on either network. A row where wifirx is 100 and wifitx is -1 has a total of 99 and counts as having traffic, just as the existing sum would.

The labels go through one static helper, formatBytes(long). It is static and public because formatting a byte count does not depend on a row, and because a summary line or header could probably reuse it. It works on a small unit table of B, KB, MB, GB and TB with a step of 1024. The table is a private static final array declared next to the other fields at the top.

The helper treats any value <= 0 as "0 B". A label is meant to be read by a person, and a negative size means nothing on screen. This is the only place where negative values are hidden; the numeric getters still return them as they are. Values below 1024 print as a whole number of bytes, because "512 B" reads better than "512.00 B". Larger values are divided by 1024 until they drop under 1024 or the unit table runs out, then printed with two decimals.

The format uses Locale.US. That keeps the decimal point a dot whatever the device language is. The labels look the same everywhere, and a caller that parses or compares them is not surprised. This needs an import of java.util.Locale, the only new import. String.format and Locale are both in the standard library.

Here are two examples. Take a row with gprsrx 1024 and gprstx 512. Today a caller has to add them to get 1536, and there is no label. With the new methods, getGprsTotal() returns 1536, hasGprsTraffic() returns true, and getGprsTotalText() gives "1.50 KB", since 1536 / 1024 is 1.5. If the same row has wifirx 0 and wifitx 0, then getWifiTotal() is 0, hasWifiTraffic() is false, getWifiTotalText() is "0 B", getTotalBytes() is 1536 and getTotalText() is "1.50 KB". Now take a row with wifirx 1048576 and wifitx 0. The filter expression gives 1048576 > 0, and so does hasWifiTraffic(). The label divides twice and prints "1.00 MB".

One rounding edge is worth knowing. A value such as 1048575 stays under 1048576, so the loop stops at KB with 1023.999…. The "%.2f" pattern then rounds that to "1024.00 KB" and does not move up to MB. I accept that. It is only a label, it is correct to two decimals, and fixing it would mean rounding before choosing the unit, which makes a tiny helper harder to read. At the top of the table, anything beyond TB stays in TB with a large leading number, because the loop stops at the last unit and never indexes past it. Overflow in the sums would need counters near Long.MAX_VALUE, which byte counts never reach, so I add no guard.

Some comments have to change because they become false. The file header says every member is a plain getter or setter with no links between fields. It now has to say that the setters stay plain, that the traffic totals and labels are derived from the counters, and that the totals are not stored. The comment above the four counters should also say that the totals are computed from them on each call. Nothing existing is renamed or changed in behaviour. Every current caller compiles and gets the same values as before, and the comparator and filter can move to the new methods later without any change in result.

A test should pin down the following. A fresh model reports 0 totals, false for both traffic checks and "0 B" labels. getGprsTotal() equals getGprsrx() + getGprstx() for mixed and negative inputs, and the same holds for Wi-Fi and the combined total. hasWifiTraffic() is the negation of the existing <= 0 check. formatBytes gives "512 B" for 512, "1.50 KB" for 1536, "1.00 MB" for 1048576 and "0 B" for -1, and it uses a dot as the decimal separator even when the default locale uses a comma.

@@ -1,14 +1,17 @@
 /*
  * Holds the data shown for one app in a list row: its icon, display name and process name,
  * received and sent byte counters for mobile data and Wi-Fi, several time values, whether each
- * network is flowing, and a restricted Wi-Fi SSID. Every member is a plain getter or setter with
- * no checks and no links between fields, so callers must keep the values consistent themselves.
+ * network is flowing, and a restricted Wi-Fi SSID. The setters are plain, with no checks and no
+ * links between fields, so callers must keep the stored values consistent themselves.
+ * Per-network and overall traffic totals, the matching "has traffic" checks and readable size
+ * labels are derived from the four byte counters on every call and are never stored.
  */
 package net.dorveria.netprotecter.model;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * app列表显示的model 
@@ -17,6 +20,11 @@
 public class AppListModel implements Serializable
 {
 
+    /**
+     * Units used by formatBytes, each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
     private Drawable appImg;
     private String appName;
     private long lCurrentTime;
@@ -165,7 +173,7 @@
 
     /**
      * Unlike the time counters, these four counters have no explicit initializer and rely on the
-     * Java default of 0.
+     * Java default of 0. The traffic totals and labels below are computed from them on each call.
      */
     private long gprsrx;
     private long gprstx;
@@ -192,6 +200,30 @@
         this.gprstx = gprstx;
     }
 
+    /**
+     * Mobile data traffic in bytes: received plus sent, exactly as stored, without clamping.
+     */
+    public long getGprsTotal()
+    {
+        return gprsrx + gprstx;
+    }
+
+    /**
+     * Whether any mobile data traffic was counted, i.e. the mobile total is greater than 0.
+     */
+    public boolean hasGprsTraffic()
+    {
+        return getGprsTotal() > 0;
+    }
+
+    /**
+     * Mobile data traffic as a readable size such as "1.50 KB".
+     */
+    public String getGprsTotalText()
+    {
+        return formatBytes(getGprsTotal());
+    }
+
     public long getWifirx()
     {
         return wifirx;
@@ -211,4 +243,69 @@
     {
         this.wifitx = wifitx;
     }
+
+    /**
+     * Wi-Fi traffic in bytes: received plus sent, exactly as stored, without clamping.
+     */
+    public long getWifiTotal()
+    {
+        return wifirx + wifitx;
+    }
+
+    /**
+     * Whether any Wi-Fi traffic was counted, i.e. the Wi-Fi total is greater than 0.
+     */
+    public boolean hasWifiTraffic()
+    {
+        return getWifiTotal() > 0;
+    }
+
+    /**
+     * Wi-Fi traffic as a readable size such as "1.50 KB".
+     */
+    public String getWifiTotalText()
+    {
+        return formatBytes(getWifiTotal());
+    }
+
+    /**
+     * Traffic over both networks in bytes.
+     */
+    public long getTotalBytes()
+    {
+        return getGprsTotal() + getWifiTotal();
+    }
+
+    /**
+     * Traffic over both networks as a readable size.
+     */
+    public String getTotalText()
+    {
+        return formatBytes(getTotalBytes());
+    }
+
+    /**
+     * Turns a byte count into a short label. Values of 0 or below read "0 B", values under 1024
+     * are shown as whole bytes, larger ones with two decimals in the biggest fitting unit. The
+     * decimal point is always a dot, whatever the device language.
+     */
+    public static String formatBytes(long bytes)
+    {
+        if (bytes <= 0)
+        {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < 1024)
+        {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
 }
